The expense default values hold codes such as category, phase and task next to the description shown for each, but nothing notices when the two halves disagree. A default can arrive with a description and no code, or a code and no description, and the screen fills in a field that looks right but carries nothing, or the reverse.

Callers need a way to ask a filled model which pairs are incomplete, with messages that name the property and the value, and a way to stop with one clear error. Existing getters, setters and serialized instances must keep working unchanged.

The model is a carrier of strings. Its own comment on the fields says that codes, flags and descriptions are all kept as text and that nothing ties a code to its description field. The setters assign whatever they are given, with no null check or trimming. That is fine for transport, but it means an incomplete default travels through the object with no sign that something is wrong.

The consequence shows up where the values are used. The expense detail screen takes a code from the model and passes it along with the matching description to a helper that sets the text and a tag. If the description is present and the code is not, the user probably sees a category name in the field while the code behind it is null. The trouble then surfaces later, far from its cause, most likely as a complaint about a field that looks filled in.

Take an instance where setCatedesc receives "Travel" and setCategory is never called. Today the description getter returns "Travel", the category getter returns null, and the class offers nothing that relates the two. Every caller that cares has to know which field belongs with which, compare them by hand and invent its own wording.

The first idea would be to reject bad input in the setters, but that cannot work here. A code and its description arrive through two separate calls, in no promised order, so after the first call every pair is incomplete. A setter that throws at that moment would reject perfectly good data. It would also change what current callers, and any tool that fills the bean by reflection, get today.

So the check has to be a question asked once filling is over. I add describeMismatches, which returns one message per faulty pair and an empty list when all is well. A list suits this better than a boolean or the first fault alone, because defaults come as a set: if the source leaves out two codes, whoever investigates wants to learn of both at once.

Some callers would rather stop than inspect a list. For them requireMatchingDescriptions throws an IllegalStateException whose text joins all the messages. That type fits because no argument is at fault; the object as a whole is in a state that the caller does not want to go on with. It is built on describeMismatches, so the two can never disagree about what counts as a fault.

Six codes have a description beside them: category, custom, pay code, phase, task and wbs. The billable code, the cost class type, the resource and the flags have no partner field, so there is nothing to compare and I leave them out. I also do not judge which values a flag may take, since the class does not say, and a guess would produce false reports.

The rule for a pair is that both parts are present or both are absent. Both absent is the ordinary case of a default that was not given, and reporting it would bury the real faults. Absent means null or only white space, because a description of two spaces is as useless on a screen as none at all. A value such as "0" counts as present; whether it stands for no code is something the data source would have to define.

The wording matters as much as the detection. For the "Travel" example the list holds exactly one entry: catedesc is "Travel" but category is missing. With phase set to "P10" and its description set to two spaces, the entry reads: phase is "P10" but phasedesc is blank. The part that is there comes first with its value, since that is what one would search for in the source data, and missing versus blank separates a null from an empty text that was actually delivered.

If both faults sit in one instance, the exception text is: Expense default codes and descriptions do not match: catedesc is "Travel" but category is missing; phase is "P10" but phasedesc is blank. The order follows the fixed sequence of the checks, so the same data always gives the same text. The messages contain default values, so a caller that writes them to a log should consider whether those values belong there.

For names in the messages I use the lower-case property names rather than the field names. The existing comment on getBillablecode already explains that bean-based tools see the accessor names, so catedesc is what a caller or a mapping deals with, while cateDesc is private. I note that agreement in the same comment, so that a later rename does not let the two drift apart.

Compatibility needs some care because the class is Serializable and is read as a bean. The serialization id is declared explicitly and I introduce no instance field, so the serialized form stays as it is. Neither of the new public methods starts with get, is or set, which keeps them from turning up as an extra property in tools that work by naming convention. Nothing calls the checks by itself, so an instance that is filled and read as before behaves as before.

Three comments would become wrong or incomplete. The opening comment says no value is validated, the field comment says nothing ties a code to its description, and the setter comment should explain why the setters stay permissive. I bring these in line, and state that the check runs only when asked, so nobody assumes an instance is sound merely because it exists.

A test should pin down that a fresh instance gives an empty list and that requireMatchingDescriptions returns normally on it. It should cover each of the six pairs in both directions, to catch a pair wired to the wrong partner, and a pair with both parts filled. It should also fix the missing and blank wordings, and the joined exception text for two faults in order. Finally, calling a description setter before its code setter must leave no trace once both have run.

@@ -1,11 +1,15 @@
 /*
  * Carries a set of expense default values as plain strings, with one getter and one setter per
- * field. No value is parsed, validated or derived, and each field is null until its setter runs.
+ * field. No value is parsed or derived, setters accept any text, and each field is null until its
+ * setter runs. describeMismatches and requireMatchingDescriptions check, only when called, that
+ * a code and its description are either both present or both absent.
  * The implicit public no-argument constructor allows creation with new or through reflection.
  */
 package com.seltenex.version.model.expense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseDefValuesModel implements Serializable {
     /**
@@ -14,8 +18,10 @@
      */
     private static final long serialVersionUID = 4346506089901090008L;
     /**
-     * All eighteen fields are Strings, so codes, flags and descriptions are all kept as text, and
-     * nothing ties a code to its description field.
+     * All eighteen fields are Strings, so codes, flags and descriptions are all kept as text. Six
+     * codes have a description field: category with cateDesc, custom with customDesc, payCode with
+     * payCodeDesc, phase with phaseDesc, task with taskDesc and wbs with wbsDesc. The pairs are
+     * compared only by describeMismatches; the other fields stand alone.
      */
     private String billableCode,cateDesc, category, costClassType,custom,customDesc,
         editBillable,payCode,payCodeDesc,phase,phaseDesc,
@@ -24,7 +30,7 @@
     /**
      * Under JavaBeans naming, the pair getBillablecode and setBillablecode exposes the property
      * billablecode. Bean-based tools therefore see the lower-case accessor names, not the
-     * camel-case field names.
+     * camel-case field names. The messages of describeMismatches use the same lower-case names.
      */
     public String getBillablecode() {
         return billableCode;
@@ -102,9 +108,54 @@
         return wbsDesc;
     }
 
-
-    /**
-     * Setters assign the argument directly, with no null check or trimming.
+    /**
+     * Reports every default whose code and description do not match up: a description without a
+     * code, or a code without a description. A pair with neither part is a default that was not
+     * given, and is not reported. Call this after the last setter has run.
+     *
+     * The name does not start with get, so bean-based tools see no additional property.
+     *
+     * @return one message per faulty pair, in the order category, custom, paycode, phase, task,
+     * wbs; an empty list when there is no faulty pair
+     */
+    public List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "category", category, "catedesc", cateDesc);
+        addMismatch(mismatches, "custom", custom, "customdesc", customDesc);
+        addMismatch(mismatches, "paycode", payCode, "paycodedesc", payCodeDesc);
+        addMismatch(mismatches, "phase", phase, "phasedesc", phaseDesc);
+        addMismatch(mismatches, "task", task, "taskdesc", taskDesc);
+        addMismatch(mismatches, "wbs", wbs, "wbsdesc", wbsDesc);
+        return mismatches;
+    }
+
+    /**
+     * For callers that must not go on with incomplete defaults. Does nothing when
+     * describeMismatches has nothing to report.
+     *
+     * @throws IllegalStateException if any pair is faulty; the message lists all faulty pairs
+     */
+    public void requireMatchingDescriptions() {
+        List<String> mismatches = describeMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message =
+                new StringBuilder("Expense default codes and descriptions do not match: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+
+    /**
+     * Setters assign the argument directly, with no null check or trimming. A code and its
+     * description arrive in separate calls and in any order, so a setter cannot tell whether the
+     * pair is complete; describeMismatches answers that once all setters have run.
      */
     public void setBillablecode(String billablecode) {
         this.billableCode = billablecode;
@@ -178,5 +229,35 @@
         this.wbsDesc = wbsdesc;
     }
 
+    /**
+     * Adds a message if exactly one part of the pair is present. The present part is named first,
+     * with its value, because that is what can be looked up in the source of the defaults.
+     */
+    private static void addMismatch(List<String> mismatches, String codeName, String code,
+                                    String descName, String desc) {
+        boolean codeAbsent = isAbsent(code);
+        if (codeAbsent == isAbsent(desc)) {
+            return;
+        }
+        if (codeAbsent) {
+            mismatches.add(describeMismatch(descName, desc, codeName, code));
+        } else {
+            mismatches.add(describeMismatch(codeName, code, descName, desc));
+        }
+    }
+
+    /**
+     * Words one mismatch; a null part is called missing, an empty or white-space part blank.
+     */
+    private static String describeMismatch(String presentName, String present,
+                                           String absentName, String absent) {
+        return presentName + " is \"" + present + "\" but " + absentName + " is "
+                + (absent == null ? "missing" : "blank");
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
